The event schedule can only answer one yes/no question: is there a bike to get right now. Before the window opens, after it closes, and when the window is misconfigured, the answer is the same plain "no". The main menu therefore cannot tease an event that is about to start or show how long a running one has left.

The schedule should also report where the event stands: disabled, not scheduled, upcoming, running or ended. It should give the time left until the window opens or closes, and say whether an upcoming event already lists a bike the player could get.

Existing checks must keep returning what they return today.

Today hasAvailableItem does everything in one method. It returns false when the enabled flag is off. Otherwise it reloads the remote config, reads NtpTime.currentTime().getTime() once, and requires startTime > 0, endTime > 0, time > startTime and time < endTime. Only then does it scan overrideBikes, or eventBikes when no override is set, for a bike that GameProgress reports as available. Every failure ends in the same return false. Nothing in the class tells a caller which of those conditions failed, so the timing information exists only as a boolean.

That is the gap. The main menu calls hasAvailableItem and then decides what to show from getEventKind and getEventLabel. It has no way to present a "starts in …" or "ends in …" badge, and no way to tell a disabled event from a finished one. The window bounds are private statics with no getters. Even if I exposed them, every caller would have to repeat the exclusive-bound comparison and the zero-means-unset rule, and they would drift from the one place that defines them.

My approach is a small phase model inside the class rather than raw getters for startTime and endTime. A nested enum, next to EventKind, describes where the event stands: DISABLED, NOT_SCHEDULED, UPCOMING, RUNNING and ENDED. A private helper, phaseAt(time), holds the window rules in one place. hasAvailableItem, a public getPhase, a hasUpcomingItem check and two countdown methods, getTimeUntilStart and getTimeUntilEnd, all go through that helper. The exclusive-bounds comment moves into phaseAt, since that is where the comparison now lives.

The rules in phaseAt must reproduce the current condition exactly for the RUNNING case. A bound of 0 or less gives NOT_SCHEDULED. I also treat endTime <= startTime as NOT_SCHEDULED, because such a window has no interior and the old condition could never pass for it. Otherwise time <= startTime gives UPCOMING, time >= endTime gives ENDED, and everything else gives RUNNING. RUNNING holds exactly when startTime > 0, endTime > 0, time > startTime and time < endTime. The endTime > startTime guard is implied by the last two, so hasAvailableItem keeps its old truth table.

The bike scan moves into a private hasAvailableBike helper. It picks overrideBikes when non-null, else eventBikes, returns false when the chosen list is null, and otherwise returns true on the first available bike. That is the old inner logic. The existing comment about only scanning the override list moves with it. hasAvailableItem becomes a phase check followed by that helper, joined with &&. The order is unchanged: the bike lists are only consulted when the window is open, so GameProgress is not queried any more often than before.

The new public methods follow hasAvailableItem's conventions. The enabled flag is checked first, before any config or clock lookup. Then loadConfig runs, so a changed remote config is picked up without calling start again. Then the clock is read exactly once per call, and every comparison in that call uses the same reading. A countdown could otherwise see RUNNING from one reading and compute endTime minus a later reading.

I considered leaving the enabled flag out of the phase and reporting the window purely by time. I rejected it because a caller would then have to combine two answers to decide whether to show a countdown. A disabled event that happens to be inside its window would look RUNNING while hasAvailableItem says false. With DISABLED as its own phase, getPhase and hasAvailableItem never disagree about whether the event is live.

I also considered letting getEventItems respect the phase. Its comment says it ignores the enabled flag and the window, and the main menu calls loadConfig and getEventItems directly, probably after it has already decided to show the event. Changing what that method returns would change what that screen gets today, so I leave its behaviour alone. I only adjust its comment so it names the phase methods alongside hasAvailableItem as the ones that do reload and gate.

For the countdowns, getTimeUntilStart returns startTime - time when the phase is UPCOMING and 0 otherwise. getTimeUntilEnd returns endTime - time when the phase is RUNNING and 0 otherwise. Both use the same units as the window bounds, which the field comment already ties to NtpTime.currentTime().getTime(), so I do not claim milliseconds anywhere. There is one edge case. At time == startTime the phase is still UPCOMING and the remaining time is 0; the item becomes available one unit later. While RUNNING, getTimeUntilEnd is always at least 1, because endTime itself is excluded. I document both in the method comments so nobody reads 0 as "already started".

hasUpcomingItem mirrors hasAvailableItem with UPCOMING instead of RUNNING. It answers whether a teaser is worth showing, which means the event lists at least one bike the player does not already have. Without the bike check the menu could advertise an event the player has nothing to gain from.

Take startTime 1000 and endTime 2000 with a bike available. At time 900, hasAvailableItem is false today and stays false. getPhase gives UPCOMING, getTimeUntilStart gives 100, getTimeUntilEnd gives 0 and hasUpcomingItem is true. At time 1500, hasAvailableItem is true both before and after. getPhase gives RUNNING, getTimeUntilEnd gives 500 and getTimeUntilStart gives 0. At time 2000, hasAvailableItem is false as before, and getPhase gives ENDED with both countdowns at 0.

With startTime 2000 and endTime 1000, hasAvailableItem is false at every time today and still is. getPhase reports NOT_SCHEDULED instead of pretending the event is upcoming. With the enabled flag off, everything answers DISABLED, false or 0 without touching AppRemoteConfig or the clock.

Several comments have to be mended so they do not go stale. The header sentence about the getters no longer covers everything the class answers. The enabled field comment says it is checked first by hasAvailableItem only. The startTime comment needs to mention the inverted window and the NOT_SCHEDULED phase. I also extend the class Javadoc to say the class can tell whether the event is still to come, running or over. Public names stay as they are, and start, loadConfig, the enable and disable methods, getEventItems and the getters are untouched.

A test should pin down the boundaries with a controlled clock and config. With the 1000 to 2000 window it should check UPCOMING at 999 and 1000, RUNNING at 1001 and 1999, and ENDED at 2000. It should check that hasAvailableItem agrees with RUNNING-plus-bike at each of those points. The countdown values should be 1 at 999, 0 at 1000 and 1 at 1999. Further cases: DISABLED wins even inside the window, and a zero or inverted bound gives NOT_SCHEDULED. Finally, hasUpcomingItem should be false when the override list is set but none of its bikes is available, even if eventBikes has one.

@@ -3,8 +3,11 @@
  * has a bike the player can get. start creates the single instance under the class lock and copies
  * the event window, bike lists, kind, label and name from AppRemoteConfig into static fields;
  * loadConfig repeats that copy, and hasAvailableItem calls it again on each check. The enabled
- * flag is a separate gate that is checked before any config or clock lookup. getEventItems and the
- * getters read whatever the latest loadConfig stored, so they return null before any load has run.
+ * flag is a separate gate that is checked before any config or clock lookup. getPhase,
+ * hasUpcomingItem and the two countdown methods follow the same gate, reload and single clock
+ * reading as hasAvailableItem, and classify the window as upcoming, running or ended.
+ * getEventItems, getEventKind and getEventLabel read whatever the latest loadConfig stored, so
+ * they return null before any load has run.
  */
 package com.dorrevo.bikerace.schedule;
 
@@ -17,18 +20,19 @@
  * A general representation of an event item, that is valid within a specific
  * interval of time.
  * This class holds all information about when the current item will be
- * enabled.
+ * enabled, and can tell whether the event is still to come, running or over.
  */
 public class EventSchedule {
     private static EventSchedule instance = null;
     /**
-     * Checked first by hasAvailableItem; false by default, so no item is offered until one of the
-     * enable methods runs.
+     * Checked first by hasAvailableItem and by the phase and countdown methods; false by default,
+     * so no item is offered and the phase is DISABLED until one of the enable methods runs.
      */
     private static boolean enabled = false;
     /**
-     * Window bounds in the same units as NtpTime.currentTime().getTime(); a bound of 0 or less
-     * means no item is available.
+     * Window bounds in the same units as NtpTime.currentTime().getTime(); a bound of 0 or less,
+     * or an endTime that is not after startTime, means no item is available and the phase is
+     * NOT_SCHEDULED.
      */
     private static long startTime = 0;
     private static long endTime = 0;
@@ -99,25 +103,98 @@
         // again.
         loadConfig();
         long time = NtpTime.currentTime().getTime();
-        // Bounds are exclusive: with startTime 1000 and endTime 2000, the times 1000 and 2000 both
-        // fail and only 1001 to 1999 pass.
-        if (
-            startTime > 0 &&
-            endTime > 0 &&
-            time > startTime &&
-            time < endTime) {
-
-            if (eventBikes != null || overrideBikes != null) {
-                // Only overrideBikes is scanned when it is set, even if none of its bikes is
-                // available and eventBikes has some.
-                for (BikeType bt : (overrideBikes != null ? overrideBikes : eventBikes)) {
-                    if (GameProgress.getInstance().isBikeAvailable(bt)) {
-                        return true;
-                    }
-                }
+        // The bike lists are only consulted while the window is open.
+        return phaseAt(time) == EventPhase.RUNNING && hasAvailableBike();
+    }
+
+    /**
+     * Where the configured event stands right now. DISABLED when the enabled flag is off, which
+     * is checked before the config is reloaded; otherwise the config is reloaded as in
+     * hasAvailableItem and the window is compared with the current time.
+     */
+    public static EventPhase getPhase() {
+        if (!enabled) {
+            return EventPhase.DISABLED;
+        }
+        loadConfig();
+        return phaseAt(NtpTime.currentTime().getTime());
+    }
+
+    /**
+     * Whether the event has not opened yet but already lists a bike the player can get, so a
+     * countdown to it is worth showing. Follows the same enabled gate, reload and bike list
+     * choice as hasAvailableItem.
+     */
+    public static boolean hasUpcomingItem() {
+        if (!enabled) {
+            return false;
+        }
+        loadConfig();
+        long time = NtpTime.currentTime().getTime();
+        return phaseAt(time) == EventPhase.UPCOMING && hasAvailableBike();
+    }
+
+    /**
+     * Time left until the window opens, in the same units as the window bounds, or 0 unless the
+     * phase is UPCOMING. At exactly startTime the phase is still UPCOMING and this returns 0.
+     */
+    public static long getTimeUntilStart() {
+        if (!enabled) {
+            return 0;
+        }
+        loadConfig();
+        long time = NtpTime.currentTime().getTime();
+        if (phaseAt(time) != EventPhase.UPCOMING) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
+    /**
+     * Time left until the window closes, in the same units as the window bounds, or 0 unless the
+     * phase is RUNNING. Since endTime itself is outside the window, this is at least 1 while
+     * running.
+     */
+    public static long getTimeUntilEnd() {
+        if (!enabled) {
+            return 0;
+        }
+        loadConfig();
+        long time = NtpTime.currentTime().getTime();
+        if (phaseAt(time) != EventPhase.RUNNING) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
+    private static EventPhase phaseAt(long time) {
+        // A bound of 0 or less, or an end that is not after the start, leaves no window at all.
+        if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
+            return EventPhase.NOT_SCHEDULED;
+        }
+        // Bounds are exclusive: with startTime 1000 and endTime 2000, the time 1000 is still
+        // UPCOMING, 2000 is already ENDED and only 1001 to 1999 are RUNNING.
+        if (time <= startTime) {
+            return EventPhase.UPCOMING;
+        }
+        if (time >= endTime) {
+            return EventPhase.ENDED;
+        }
+        return EventPhase.RUNNING;
+    }
+
+    private static boolean hasAvailableBike() {
+        BikeType[] items = overrideBikes != null ? overrideBikes : eventBikes;
+        if (items == null) {
+            return false;
+        }
+        // Only overrideBikes is scanned when it is set, even if none of its bikes is available and
+        // eventBikes has some.
+        for (BikeType bt : items) {
+            if (GameProgress.getInstance().isBikeAvailable(bt)) {
+                return true;
             }
         }
-
         return false;
     }
     
@@ -129,8 +206,8 @@
     public static BikeType[] getEventItems() {
         BikeType[] result = null;
 
-        // Unlike hasAvailableItem, this does not reload config and does not check the enabled flag
-        // or the time window.
+        // Unlike hasAvailableItem and the phase and countdown methods, this does not reload config
+        // and does not check the enabled flag or the time window.
         BikeType[] items = overrideBikes != null ? overrideBikes : eventBikes;
         if (eventKind != null) {
             switch (eventKind) {
@@ -171,6 +248,19 @@
         return eventKind;
     }
 
+    /**
+     * Where the event stands relative to the current time. DISABLED takes precedence over the
+     * window; NOT_SCHEDULED covers missing bounds and windows whose end is not after their start.
+     * Only RUNNING can offer an item through hasAvailableItem.
+     */
+    public static enum EventPhase {
+        DISABLED,
+        NOT_SCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED;
+    }
+
     public static enum EventKind {
         LUNAR_NEW_YEAR,
         VALENTINES_DAY,
